An end screen model gives two different answers for the same missing offer. When no offer tag or keyword is set, or when null is passed to the setter, getOfferTag() and getOfferKeyword() return an empty string while the public offerTag and offerKeyword fields read null. The result depends on which route a caller picks, and a field reader can fail on null. Both routes should report an empty string in these cases, and also for a model restored from serialized data. Existing call signatures must keep working, and assigning null straight to a field may stay as it is.

The class offers two routes to each value: a public field through @JvmField, and a plain getter and setter. For offerTag and offerKeyword these routes disagree. Both fields start as null, both setters store whatever they receive, and only the getters turn null into an empty string. The header comment and the comments inside the two getters describe this difference openly, so it is known, but it is still a trap for anyone who reads the field.

The cause is where the mapping happens. It runs when the getter is called, so the state of the object never changes and the field keeps exposing the raw null. On a new instance, getOfferTag() returns "" and offerTag reads null. After setOfferTag(null) the result is the same pair. In Kotlin it is especially easy to hit, because model.offerTag looks like ordinary property access but reads the field, not the hand-written getter.

The fix belongs where the values enter the object. If the fields start as "" and the setters store "" in place of null, the field already holds what the getter would return. A new instance then gives "" by both routes, and so does an instance after setOfferTag(null). With setOfferTag("SPRING"), both routes return "SPRING" before and after the change, because orEmpty() returns a non-null string unchanged.

Another direction is to let the getters return null, so that they agree with the fields. I reject that because getter callers currently get a non-null result for a missing offer and probably pass it on without a check. The empty string is the answer the class already chose for "not set", and extending it to the fields is the safer of the two ways to reach agreement.

A third option is a Kotlin property with a custom getter and setter. That would intercept every access, but @JvmField does not allow custom accessors, so the annotation would have to go. Java code that reads the field directly would then no longer compile, and Kotlin code that calls getOfferTag() as a function would lose that function. Keeping the public fields and the explicit methods avoids both breaks.

Construction and the setters are not the only ways in. The model implements Serializable, and AETEndScreenFragment fetches it from its arguments with getSerializable. When those arguments have been written out and restored, the object is rebuilt by Java deserialization, which does not run the constructor or the field initializers of a Serializable class. A null in the stream would therefore land in the field again, in spite of the new initial value.

For that reason I add a private readObject that first calls defaultReadObject() and then applies orEmpty() to the two offer strings. Take a stream in which offerTag is null and offerKeyword is "WIN". Today the restored object has null in the offerTag field and "" from getOfferTag(), while with the new method both give "". The keyword is "WIN" by both routes in either case. All other fields keep exactly what defaultReadObject() assigns to them.

Compatibility of existing streams matters here, since a default serialVersionUID is computed from the shape of the class. Private methods do not take part in that computation, so readObject does not alter it. The two fields keep their names and their String? type, and the setters and getters keep their signatures. The data layout in the stream is therefore the same; only the value written for a missing offer becomes an empty string where it used to be null.

One gap remains on purpose. The fields are public and nullable, so code can still write offerTag = null directly, and a mapper that fills fields by reflection can do the same with an explicit null. Changing the field type to String would prevent the Kotlin form, but it would also reject Kotlin callers that assign a nullable value today. I keep orEmpty() in the getters for this case, so they still never return null, and the header comment says that such an assignment leaves the two routes apart until the object is serialized and read back.

The visible effect is on direct field readers: a check such as offerTag != null is now true for a model without an offer. Any code that uses that test to decide whether an offer exists has to test for an empty string instead, and the direct reads of both fields still have to be checked for it. Getter callers notice nothing, since they already receive an empty string in that situation.

Several comments have to change together with the behaviour. The header says that the two routes differ for these strings and that no method checks what it is given, and neither sentence holds any more for the offer setters. The comment in getOfferTag() says that the field still reads null after setOfferTag(null), and the one in getOfferKeyword() says the same about direct reads of its field. I rewrite them to state when a null can still occur.

A test should pin down the agreement between field and getter for both strings: on a new instance, after the setter receives null, and after it receives a real value such as "SPRING". It should also assign null directly to both fields, check that the getters still return "", then write the object to an ObjectOutputStream, read it back and expect "" from both routes. That last case exercises readObject, because the stream really contains null. A round trip with non-null offer strings should show that they come back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a mutable, serializable bundle of values: nullable references to other models, lists of
  * CustomTextModel, two flags, a float offset and three strings. Each field is public through
- * @JvmField and also has a plain getter and setter, so callers can use either route. The two
- * routes differ only for offerTag and offerKeyword, whose getters turn null into an empty string.
- * No method checks or copies what it is given, and nothing requires calls in any order.
+ * @JvmField and also has a plain getter and setter, so callers can use either route. offerTag and
+ * offerKeyword use an empty string for "not set": it is their initial value, their setters store
+ * it in place of null, and deserialization does the same, so field and getter agree. Only a direct
+ * assignment of null to one of these two fields leaves the routes apart, until the object is
+ * serialized and read back. Apart from that mapping, no method checks or copies what it is given,
+ * and nothing requires calls in any order.
  * Serializing an instance succeeds only if every non-null object it references is itself
  * serializable.
  */
 package com.ralnotra.app.aet.models
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class AETEndScreenModel : Serializable {
@@ -34,10 +39,13 @@
     var offerExpirationLabel: ArrayList<CustomTextModel>? = null
     @JvmField
     var appendOfferExpirationDate: Boolean = false
+    // The two offer strings start out empty, not null, so that reading the field gives the same
+    // answer as calling the getter. The type stays nullable for callers that assign the field
+    // directly.
     @JvmField
-    var offerTag: String? = null
+    var offerTag: String? = ""
     @JvmField
-    var offerKeyword: String? = null
+    var offerKeyword: String? = ""
     @JvmField
     var button1: AETButtonModel? = null
     @JvmField
@@ -114,24 +122,28 @@
         this.appendOfferExpirationDate = appendOfferExpirationDate
     }
     fun getOfferTag(): String? {
-        // Only this getter maps null to an empty string; after setOfferTag(null), getOfferTag()
-        // returns "" while the public offerTag field still reads null.
-        return if (offerTag != null) {
-            offerTag
-        } else ""
+        // The field is null only after a direct assignment of null, which bypasses setOfferTag;
+        // the mapping here covers that case.
+        return offerTag.orEmpty()
     }
+    /**
+     * Stores an empty string when passed null, so the public offerTag field and getOfferTag()
+     * agree afterwards.
+     */
     fun setOfferTag(offerTag: String?) {
-        this.offerTag = offerTag
+        this.offerTag = offerTag.orEmpty()
     }
     fun getOfferKeyword(): String? {
-        // Same null-to-empty mapping as getOfferTag; direct reads of the offerKeyword field still
-        // see null.
-        return if (offerKeyword != null) {
-            offerKeyword
-        } else ""
+        // Same as getOfferTag: this only matters after null was assigned directly to the
+        // offerKeyword field.
+        return offerKeyword.orEmpty()
     }
+    /**
+     * Stores an empty string when passed null, so the public offerKeyword field and
+     * getOfferKeyword() agree afterwards.
+     */
     fun setOfferKeyword(offerKeyword: String?) {
-        this.offerKeyword = offerKeyword
+        this.offerKeyword = offerKeyword.orEmpty()
     }
     fun getButton1(): AETButtonModel? {
         return button1
@@ -163,4 +175,16 @@
     fun setIncreaseConsecutivePlay(increaseConsecutivePlay: Boolean) {
         this.increaseConsecutivePlay = increaseConsecutivePlay
     }
+
+    /**
+     * Called by Java deserialization, which runs neither the constructor nor the field
+     * initializers of this class. A null offer string in the stream is replaced by an empty one,
+     * as the setters do; all other fields keep the values from the stream.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        offerTag = offerTag.orEmpty()
+        offerKeyword = offerKeyword.orEmpty()
+    }
 }
